WishControlFragment loses state around tab switches. A loaded user reaches only the tab on screen, so a tab opened later never receives it, nor the running loading state or the visible hint. A SET_WISH_TAB request that arrives before the tabs exist is dropped, and an unknown tab id blanks the page. When the view is built again, the children are added twice.

A newly opened tab should receive the current user (until onReset), loading state and visible hint. Early requests should be honoured and unknown ids ignored. A rebuilt view should reuse its children and return to the last shown tab.

WishControlFragment sits between a host, which talks to it through ClubUserCallback, and two children that are shown and hidden in one container. The weakness is that it treats host events as momentary. onUserLoaded passes the user to currentFragment and keeps nothing, and onLoadingChanged passes the flag to the children and also keeps nothing. selectTab then changes currentFragment without telling the newly shown child anything. The children depend on events that may have fired while another tab was selected.

The user case is the clearest. Suppose the recommend tab is selected and onUserLoaded(user) arrives. Today the recommend child receives user and the "me" child receives nothing. A SET_WISH_TAB broadcast carrying TAB_KEY_ME then shows the "me" child, but nothing calls its onUserLoaded, so it waits for the next load. With the new code, loadedUser holds user, tabsWithUser holds only TAB_KEY_RECOMMEND, and the switch calls onUserLoaded(user) on the "me" child. Going back to recommend delivers nothing, because that id is already in the set.

I prefer this to sending the user to every child as soon as it loads. The present code deliberately limits the user to the shown tab, probably so that a hidden tab does not start work nobody is looking at. Delivering on first display keeps that property and closes the gap. The set matters because without it every switch would replay the user, and a child that reloads its list in onUserLoaded would then reload on each switch.

BaseUserVO is nullable in the callback, so null can be a real delivered value. A check on loadedUser alone would confuse "no user yet" with "the user is null". A separate userLoaded flag keeps those apart, and a null user is handed to a later tab just as it is handed to the current one.

Loading has a similar problem with one extra twist. With recommend selected, onLoadingChanged(true) gives the recommend child true and the "me" child false. Switching to "me" during that load leaves both values where they were, so the hidden tab keeps its loading state and the visible one shows none. Keeping hostLoading lets the switch send the flags again, so "me" gets true and recommend gets false. If no load is running, a switch sends no loading calls at all.

Both branches of onLoadingChanged reduce to one expression: a child gets true only when loading is on and its id equals currentTabId. That gives the same values as the two loops it replaces, and the switch can use the same helper. When a switch has both to report, I send the user first and the loading flag second, so that a reload in progress has the last word in the newly shown tab.

The visible hint needs care. selectTab never touches userVisibleHint, so a child marked invisible earlier can be shown with its hint still false. On a switch, the previous child's hint becomes false, and the new child's hint becomes true if the host is visible and the child's own hint is not already true. I avoid setting false on freshly created children, because the fragment library postpones starting a fragment whose hint is false, and that would change when the hidden tab starts for the first time.

Unknown ids expose a sharper fault. The SET_WISH_TAB extra goes straight into selectTab. With recommend shown, an extra of "TAB_KEY_OTHER" matches no key, so the loop hides both children while currentTabId stays TAB_KEY_RECOMMEND. A following request for TAB_KEY_RECOMMEND then hits the early return, and the page stays blank. Looking up the target before changing anything makes the first request a no-op, so recommend simply stays on screen.

Requests that come before initView are lost for a different reason. tabFragments is empty, the loop has nothing to visit, and initView then always selects recommend. pendingVisible already shows the pattern for this situation, so I follow it with a pending tab id. Only ids listed in TAB_KEYS are stored, so an unknown early id cannot displace the default tab.

Replaying the user and the loading flag after initView is less simple than replaying the tab id. When initView returns, the child transactions are only committed, and the children have no views yet. An implementation of onUserLoaded may well touch views. I therefore post the replay on layoutView and check that the fragment still has a view when it runs. The existing visibility replay stays where it is.

Rebuilding the view is the last gap. If initView runs again on the same instance while recommend is selected, the present code creates two more children, adds them, and calls selectTab(TAB_KEY_RECOMMEND), which returns early because currentTabId already has that value. Nothing hides the new "me" child, so both new children are visible in the same container, alongside the earlier ones. After a full recreation the child fragment manager probably brings back its own children as well, and initView adds another pair on top.

Adding each child under its tab id as a tag solves both cases, because initView can look for an existing child before creating one. The last shown tab can be recovered in the same way: it is the child that is not hidden. That is why onSaveInstanceState can remain empty. Writing currentTabId to the bundle would create a second record of something the child fragment manager already tracks. initView also clears currentTabId and currentFragment before selecting, so the early return cannot interfere, and it clears tabsWithUser because rebuilt child views need the user again.

Holding the user raises the question of when to forget it. onReset is empty today, which was harmless while nothing was kept. Now a tab opened after a reset could receive a user from before it, so onReset drops the held user. I leave hostLoading alone there, since the host reports the end of loading through its own call. What onReset means to each host still has to be checked, but if it turns out to be something milder, the worst outcome is that a later tab misses the user, as it does now.

Tests should pin down a few sequences. A user loaded on recommend must reach "me" exactly once, on its first display, including when the user is null. Switching during a load must move the true flag, and an unknown id must leave the shown tab visible. A TAB_KEY_ME request before initView must open "me", and a second initView must leave two children with the last tab shown. It is also worth checking that loading the user with one tab selected still makes no immediate call to the other.

@@ -1,10 +1,12 @@
 /*
  * Hosts two child tabs, recommend and "me", in one container and switches between them by showing
- * and hiding rather than replacing. initView adds both children and selects the recommend tab. It
- * then replays any visibility change that arrived before the tabs existed. The arrange setting is
- * fetched when data is initialised and again on delete or refresh broadcasts, then pushed to
- * children implementing ArrangeSettingCallback and rebroadcast locally. Visibility, loading and
- * user events from ClubUserCallback are relayed down to the children.
+ * and hiding rather than replacing. initView adds the children, or picks up those the child
+ * fragment manager already holds, and opens the requested, the last shown or the recommend tab. It
+ * then replays the visibility, user and loading events that arrived before the tabs existed. The
+ * arrange setting is fetched when data is initialised and again on delete or refresh broadcasts,
+ * then pushed to children implementing ArrangeSettingCallback and rebroadcast locally. Visibility,
+ * loading and user events from ClubUserCallback are relayed down to the children, and a tab opened
+ * later is brought up to date when it is selected.
  */
 package club.brivoza.app.arrangement.ui.fragment
 
@@ -37,10 +39,32 @@
     private val tabFragments = hashMapOf<String, BaseFragment>()
 
     /**
-     * Starts empty so the first selectTab(TAB_KEY_RECOMMEND) call is not cut short by its early
-     * return.
+     * Empty until initView selects a tab. initView also resets it, so that its selectTab call is
+     * not cut short by the early return.
      */
     private var currentTabId: String = ""
+
+    /**
+     * Holds a tab asked for while tabFragments was still empty; initView opens it.
+     */
+    private var pendingTabId: String? = null
+
+    /**
+     * The last user passed to onUserLoaded. The user itself may be null, so userLoaded tells
+     * whether there is anything to relay.
+     */
+    private var loadedUser: BaseUserVO? = null
+    private var userLoaded = false
+
+    /**
+     * Ids of the tabs that have already received loadedUser.
+     */
+    private val tabsWithUser = hashSetOf<String>()
+
+    /**
+     * The last value passed to onLoadingChanged.
+     */
+    private var hostLoading = false
 
     var arrangeSetting: ArrangeSetting? = null
 
@@ -52,15 +76,23 @@
     }
 
     override fun initView(layoutView: View) {
+        val initialTabId = pendingTabId ?: findShownTabId() ?: TAB_KEY_RECOMMEND
+        pendingTabId = null
         // 推荐
-        tabFragments[TAB_KEY_RECOMMEND] = WishRecommendLikeFragment.isFromHome()
-        tabFragments[TAB_KEY_ME] = WishMyControlFragment.newInstance("HANDS_UP_FOR_ME")
-        // Each child is added in its own committed transaction, and all start visible until
-        // selectTab hides every child but one.
-        tabFragments.forEach {
-            childFragmentManager.beginTransaction().add(R.id.cl_wish_content, it.value).commit()
-        }
-        selectTab(TAB_KEY_RECOMMEND)
+        attachTab(TAB_KEY_RECOMMEND) { WishRecommendLikeFragment.isFromHome() }
+        attachTab(TAB_KEY_ME) { WishMyControlFragment.newInstance("HANDS_UP_FOR_ME") }
+        // initView may run again on the same instance, so the selection starts from scratch and
+        // the rebuilt children are due the user again.
+        currentTabId = ""
+        currentFragment = null
+        tabsWithUser.clear()
+        selectTab(initialTabId)
+        // The children have no views yet, so the user and loading state are relayed afterwards.
+        layoutView.post {
+            if (view != null) {
+                relayHostState()
+            }
+        }
         // Delivers a visibility change that came in before the tabs were created.
         pendingVisible?.let {
             onVisibilityChanged(it)
@@ -85,6 +117,10 @@
         super.onActivityResult(requestCode, resultCode, data)
     }
 
+    /**
+     * The selected tab is not written here: the child fragment manager keeps which child is
+     * hidden, and initView reads the selection back from that.
+     */
     override fun onSaveInstanceState(outState: Bundle) {
     }
 
@@ -113,23 +149,81 @@
      *
      */
     private fun selectTab(tabId: String) {
+        if (tabFragments.isEmpty()) {
+            // Too early to switch; initView opens the tab once the children exist.
+            if (tabId in TAB_KEYS) {
+                pendingTabId = tabId
+            }
+            return
+        }
         // Re-selecting the active tab does nothing; for example, a second SET_WISH_TAB broadcast
         // with TAB_KEY_ME while "me" is shown commits no transactions.
         if (currentTabId == tabId) return
 
-        // An id matching no key hides every child and leaves currentTabId and currentFragment
-        // unchanged.
+        // An id matching no key leaves the shown tab as it is.
+        val target = tabFragments[tabId] ?: return
+        val previous = currentFragment
+        currentTabId = tabId
+        currentFragment = target
+
+        val transaction = childFragmentManager.beginTransaction()
         tabFragments.forEach {
             if (it.key == tabId) {
-                currentTabId = tabId
-                currentFragment = it.value
-                childFragmentManager.beginTransaction().show(it.value).commit()
+                transaction.show(it.value)
             } else {
-                childFragmentManager.beginTransaction().hide(it.value).commit()
-            }
-
-        }
-
+                transaction.hide(it.value)
+            }
+        }
+        transaction.commit()
+
+        previous?.userVisibleHint = false
+        if (userVisibleHint && !target.userVisibleHint) {
+            target.userVisibleHint = true
+        }
+        // The first selection comes from initView, which relays the state itself.
+        if (previous != null) {
+            relayHostState()
+        }
+    }
+
+    /**
+     * Registers the child for tabId, reusing one the child fragment manager already holds.
+     */
+    private fun attachTab(tabId: String, create: () -> BaseFragment) {
+        val attached = childFragmentManager.findFragmentByTag(tabId) as? BaseFragment
+        tabFragments[tabId] = attached ?: create().also {
+            childFragmentManager.beginTransaction().add(R.id.cl_wish_content, it, tabId).commit()
+        }
+    }
+
+    /**
+     * Returns the tab that was shown before the view was rebuilt, or null on a first start.
+     */
+    private fun findShownTabId(): String? = TAB_KEYS.firstOrNull {
+        childFragmentManager.findFragmentByTag(it)?.isHidden == false
+    }
+
+    /**
+     * Brings the current tab up to date. Loading goes last, so a running reload is not masked by
+     * the user from the load before it.
+     */
+    private fun relayHostState() {
+        relayUser()
+        if (hostLoading) {
+            relayLoading()
+        }
+    }
+
+    private fun relayUser() {
+        val fragment = currentFragment ?: return
+        if (!userLoaded || !tabsWithUser.add(currentTabId)) return
+        (fragment as? ClubUserCallback)?.onUserLoaded(loadedUser)
+    }
+
+    private fun relayLoading() {
+        tabFragments.forEach { (tabId, fragment) ->
+            (fragment as? ClubUserCallback)?.onLoadingChanged(hostLoading && tabId == currentTabId)
+        }
     }
 
 
@@ -169,7 +263,7 @@
             "SET_WISH_TAB" -> intent?.let {
                 if (it.hasExtra("SET_WISH_TAB")) {
                     // The extra's value is used directly as a key into tabFragments, so it must be
-                    // TAB_KEY_ME or TAB_KEY_RECOMMEND to show a tab.
+                    // TAB_KEY_ME or TAB_KEY_RECOMMEND to show a tab; other values are ignored.
                     selectTab(it.getStringExtra("SET_WISH_TAB")!!)
                 }
             }
@@ -204,34 +298,24 @@
     }
 
     /**
-     * Only the tab currently shown receives the loaded user.
+     * Only the tab currently shown receives the loaded user at once; another tab receives it when
+     * it is next selected.
      */
     override fun onUserLoaded(user: BaseUserVO?) {
-        (currentFragment as? ClubUserCallback)?.onUserLoaded(user)
+        loadedUser = user
+        userLoaded = true
+        tabsWithUser.clear()
+        relayUser()
     }
 
     /**
      * While loading, only the current tab gets true; for example, with "me" selected, the "me"
      * child gets true and the recommend child gets false. When loading ends, every child gets
-     * false.
+     * false. Switching tabs during a load moves the true value to the newly selected tab.
      */
     override fun onLoadingChanged(isLoading: Boolean) {
-            if (isLoading) {
-                tabFragments.forEach { (tabId, fragment) ->
-                    if (tabId.equals(currentTabId)) {
-                        (fragment as? ClubUserCallback)?.onLoadingChanged(true)
-                    } else {
-                        (fragment as? ClubUserCallback)?.onLoadingChanged(false)
-                    }
-                }
-            } else {
-                tabFragments.forEach { (tabId, fragment) ->
-
-                    (fragment as? ClubUserCallback)?.onLoadingChanged(false)
-
-                }
-            }
-
+        hostLoading = isLoading
+        relayLoading()
     }
 
     /**
@@ -249,12 +333,20 @@
     }
 
 
+    /**
+     * Forgets the held user, so a tab opened after the reset does not receive an outdated one.
+     */
     override fun onReset() {
+        loadedUser = null
+        userLoaded = false
+        tabsWithUser.clear()
     }
 
     companion object {
         const val TAB_KEY_ME = "TAB_KEY_ME"
         const val TAB_KEY_RECOMMEND = "TAB_KEY_RECOMMEND"
+
+        private val TAB_KEYS = listOf(TAB_KEY_RECOMMEND, TAB_KEY_ME)
 
         /**
          * Arguments are set to an empty bundle, so the fragment carries no input parameters.
